Popups appear and vanish abruptly. On show, the dimmed shadow and the content pop onto the screen in a single frame. On dismiss, they disappear just as suddenly. This looks jarring next to the rest of the app.

Show and dismiss should animate instead: the shadow fades in and out, and the content fades and grows slightly. The duration should be configurable, and setting it to zero should keep the current instant behaviour.

onShow should fire once the popup is fully in, and onDismiss once it is gone. Taps and back presses while a popup is leaving must not dismiss it twice. Showing a popup again during its exit must work cleanly.

Today `show` does everything in one go. It sets the background to `SHADOW_COLOR` or transparent, adds the view to the decor view, focuses it, and calls `onShow` and the callback's `onShow`, all before it returns. `dismiss` is equally immediate: after `beforeDismiss` and the callback's `beforeDismiss`, it removes the layout listener, removes the view from its parent, resets `keyboardHeight` and reports `onDismiss`. Nothing in between is ever drawn, so the popup has no transition at all. The whole lifecycle is modelled by `isShow`, which is just whether the view has a parent. That one bit has no room for "on its way in" or "on its way out".

That missing state is the real obstacle, so I add a small private enum with four states: showing, shown, dismissing and dismissed. A `status` field tracks it. The parent check alone cannot tell a popup that is fading out from one that is fully shown, yet the two must behave differently.

While dismissing, a second `dismiss` must be ignored. A back press or an outside tap must not ask the callback anything or dismiss again. A fresh `show` must not hit the "already attached, return early" branch, because the popup would then be removed a moment later by the animation still running.

For the motion itself I use a single `ValueAnimator` running over a fraction from 0 to 1. One private method applies a fraction to both halves of the popup at once. It sets `contentView`'s alpha to the fraction and its scale to 0.9 plus 0.1 times the fraction. The background becomes black with alpha `Math.round(Color.alpha(SHADOW_COLOR) * fraction)`, or fully transparent when `hasShadowBg` is off.

At 1 that gives alpha 127, which is exactly `0x7F000000`, the colour set today. At 0.5 it gives `Math.round(63.5)`, so 64, and a scale of 0.95. A view property animator on `contentView` was the obvious alternative, but the shadow is this view's own background colour rather than a property. Two animators would also have to be cancelled and kept in step separately.

I animate `contentView` rather than `implView` for two reasons. Popups with no layout still get the shadow fade. And `FullScreenPopupView` adjusts the inflated impl view in its `onCreate`, so transforms on the container do not fight with anything it sets on its own child.

The animation always starts from wherever the popup currently is, read back from `contentView.getAlpha()`, and runs to a target of 1 or 0. The duration is scaled by the distance left. So a dismiss that arrives when the show is halfway in, at alpha 0.5 with the default 250 ms, reverses in 125 ms from the same point instead of snapping back to full visibility first.

Each run cancels the previous animator. The end action, which finishes the show or the dismiss, runs only if the animator ended without being cancelled. The listener records the cancel, since `onAnimationEnd` also fires after `cancel`. So an overtaken show never reports `onShow`. In that case the caller sees `beforeShow`, `beforeDismiss` and `onDismiss` without an `onShow` in between. I think that is the honest sequence, because the popup was never fully shown.

The duration comes from a new public field on `PopupOptions`, `animationDuration`, defaulting to 250 ms. The builder creates its own `PopupOptions` and hands it over with `setPopupOptions`, so popups built through it probably pick up this default without further work.

When the duration is 0 or below, or when the start already equals the target, the helper applies the target fraction and runs the end action synchronously. With 0, `show` therefore still calls `onShow` before it returns, and `dismiss` still detaches and calls `onDismiss` before it returns, just as now. Zero is the escape hatch for anyone who relies on that timing.

In `show`, the old `setBackgroundColor` line is replaced by applying fraction 0 before the view is added to the decor view. That way the first frame drawn after attaching has neither shadow nor content. The status becomes showing just before `addView`. The tail of `show` starts the animation towards 1, and a new private method then sets the status to shown and calls `onShow` and the callback's `onShow`.

Insets, padding, the layout listener, focus and the posted soft-input request all stay where they are, at the start of the show. The keyboard can then come up while the content fades in, and an `EditText` already has focus during the animation.

`dismiss` keeps its entry checks and adds one: a popup that is already dismissing returns at once. It sets the status to dismissing and runs `beforeDismiss` and the callback's `beforeDismiss` while the popup is still attached and before it fades. It then animates to 0.

The rest of the old body moves unchanged into a separate method that runs at the end of the fade. That method removes the listener from the remembered `decorView`, removes the view from its parent, resets `keyboardHeight`, calls `onDismiss`, and honours `destroyOnDismiss`. It also sets the status to dismissed.

The layout listener stays registered during the fade. If the keyboard closes while the popup leaves, subclasses may still get one `onKeyboardHeightChange`, which does no harm.

A `show` that arrives during the fade-out is handled at the top of `show`. If the status is dismissing, I cancel the animation and run the dismiss completion immediately. The popup is then detached, the callbacks have run in their usual order, and `isShow` is false, so the normal path attaches it afresh.

I prefer this to reversing the fade back into a show. A reversal would need a second set of rules about which of `beforeShow`, `onShow`, `onDismiss` fire. It would also mishandle `destroyOnDismiss`, whose popup must be re-inflated and see `onCreate` again.

`isShow` keeps its meaning of "attached", which now lasts until the fade-out ends. I document that in its Javadoc rather than changing it, since callers may use it to decide whether a dismiss is still pending.

In `dispatchKeyEvent`, back is still consumed on down and up while attached, but the up only consults `onBackPressed` and dismisses when the status is not dismissing. In `onTouchEvent` the same guard keeps `onClickOutside` from firing for a popup that is already leaving. Every touch is still consumed, so the Activity underneath receives nothing until the popup is detached.

The comments that describe the old behaviour have to change with the code. The file header says the view is removed on dismiss and that `show` draws the shadow, and it lists the shared state. The class Javadoc lists which hooks each show and dismiss run. I rewrite both to state when the callbacks now fire relative to the animation.

Tests should pin down several things. With `animationDuration` at 0, `onShow` and `onDismiss` fire synchronously inside `show` and `dismiss`. With a positive duration, `onShow` fires only after the animator ends, and the shadow alpha ends at 127 and starts at 0. Two `dismiss` calls in a row yield a single `beforeDismiss` and `onDismiss`. A `dismiss` during the show animation never yields `onShow`. A `show` during the fade-out yields exactly one `onDismiss` followed by a fresh `beforeShow` and, after the animation, `onShow`. With `destroyOnDismiss`, that re-show also repeats `onCreated`.

@@ -1,14 +1,19 @@
 /*
  * A full-screen overlay view that the popup adds to the host Activity's decor view on show and
- * removes again on dismiss, so isShow is simply whether it has a parent. show draws the shadow,
- * pads the popup by the system bar insets and registers a global layout listener. That listener
+ * removes again once the dismiss animation ends, so isShow is simply whether it has a parent.
+ * show fades the shadow and content in, pads the popup by the system bar insets and registers a
+ * global layout listener. That listener
  * turns each layout pass into a keyboard height, and subclasses and the callback are told only
  * when it changes. While attached, the popup consumes every touch and back key: an outside tap or
- * back press ends in dismiss. The options object, the created flag and the last keyboard height
- * are the state shared between show, dismiss and the listener.
+ * back press ends in dismiss, unless the popup is already fading out. The options object, the
+ * created flag, the status, the running animator and the last keyboard height are the state
+ * shared between show, dismiss and the listener.
  */
 package com.raldeto.maiysdk.util.xpopup.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,7 +38,9 @@
 /**
  * A popup laid over the host Activity's decor view (the Context must be that Activity). The
  * layout of getImplLayoutId() is inflated into a content container on the first show, then
- * onCreate runs once; each show runs onShow, each dismiss beforeDismiss.
+ * onCreate runs once. Show and dismiss animate the shadow and content over
+ * PopupOptions.animationDuration: beforeShow comes before the fade in and onShow after it,
+ * beforeDismiss before the fade out and onDismiss after the popup is detached.
  */
 public class BasePopupView extends FrameLayout {
 
@@ -46,6 +53,16 @@
         public boolean hasNavigationBar = true;
         public boolean autoFocusEditText = true;
         public XPopupCallback callback;
+        /**
+         * Length in ms of the fade and scale on show and on dismiss; 0 shows and dismisses at once,
+         * with onShow and onDismiss called before show and dismiss return.
+         */
+        public int animationDuration = 250;
+    }
+
+    /** Where a popup is between show and dismiss; the animation runs in SHOWING and DISMISSING. */
+    private enum PopupStatus {
+        SHOWING, SHOWN, DISMISSING, DISMISSED
     }
 
     /**
@@ -54,6 +71,9 @@
      */
     private static final int SHADOW_COLOR = 0x7F000000;
 
+    /** The content grows from this scale to 1 as it fades in, and shrinks back as it fades out. */
+    private static final float MIN_CONTENT_SCALE = 0.9f;
+
     /** Kept by a popup that lifts its own content above the keyboard: true while lifted. */
     protected boolean hasMoveUp;
     /**
@@ -87,6 +107,13 @@
      * removeOnGlobalLayoutListener only removes the same instance that was added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::checkKeyboardHeight;
+    /**
+     * Tells a popup fading out from one fully shown, which isShow alone cannot, since both are
+     * attached.
+     */
+    private PopupStatus status = PopupStatus.DISMISSED;
+    /** The show or dismiss animation in progress, null when none runs. */
+    private ValueAnimator animator;
 
     public BasePopupView(Context context) {
         super(context);
@@ -128,6 +155,12 @@
     }
 
     public BasePopupView show() {
+        // A show during the dismiss animation completes that dismiss at once, so the popup is
+        // detached, its dismiss callbacks have run, and it is attached afresh below.
+        if (status == PopupStatus.DISMISSING) {
+            cancelAnimation();
+            finishDismiss();
+        }
         // Already attached: returning early avoids repeating the callbacks and adding a view that
         // already has a parent, which addView rejects.
         if (isShow()) {
@@ -152,7 +185,9 @@
         if (callback != null) {
             callback.beforeShow(this);
         }
-        setBackgroundColor(options.hasShadowBg ? SHADOW_COLOR : Color.TRANSPARENT);
+        // Starts fully faded: the first frame drawn after attaching shows neither the shadow nor
+        // the content, and the animation brings both in together.
+        applyFraction(0f);
         decorView = (ViewGroup) getHostWindow().getDecorView();
         // No insets are available while the decor view is not attached; the padding is then 0.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
@@ -160,6 +195,7 @@
         // For example, with a 72 px status bar and a 126 px navigation bar and both flags set, the
         // padding is 72 on top and 126 at the bottom.
         setPadding(0, options.hasStatusBar ? bars.top : 0, 0, options.hasNavigationBar ? bars.bottom : 0);
+        status = PopupStatus.SHOWING;
         // Added last to the decor view, so it is drawn above the Activity content.
         decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
@@ -175,25 +211,44 @@
             // been attached and focused.
             post(() -> KeyboardUtils.showSoftInput(editText));
         }
+        // onShow and the callback's onShow follow once the content is fully in; with a duration of
+        // 0 that is before show returns.
+        runAnimation(1f, this::finishShow);
+        return this;
+    }
+
+    private void finishShow() {
+        status = PopupStatus.SHOWN;
         onShow();
+        XPopupCallback callback = options.callback;
         if (callback != null) {
             callback.onShow(this);
         }
-        return this;
     }
 
     public void dismiss() {
-        if (!isShow()) {
+        // A second dismiss during the animation is ignored, so the callbacks run once.
+        if (!isShow() || status == PopupStatus.DISMISSING) {
             return;
         }
         XPopupCallback callback = options.callback;
-        // Subclass and callback run while the popup is still attached.
+        status = PopupStatus.DISMISSING;
+        // Subclass and callback run while the popup is still attached and before it fades.
         beforeDismiss();
         if (callback != null) {
             callback.beforeDismiss(this);
         }
+        // Starting from the current alpha, a dismiss during the show animation reverses it from
+        // where it is; the interrupted show's onShow is then never called.
+        runAnimation(0f, this::finishDismiss);
+    }
+
+    /** Detaches the popup once it has faded out, or at once when a show cuts the fade short. */
+    private void finishDismiss() {
+        XPopupCallback callback = options.callback;
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
         ((ViewGroup) getParent()).removeView(this);
+        status = PopupStatus.DISMISSED;
         // Without the reset, a keyboard of the same height on the next show would not be reported.
         keyboardHeight = 0;
         if (callback != null) {
@@ -206,6 +261,7 @@
         }
     }
 
+    /** True from show until the dismiss animation has ended and the popup is detached. */
     public boolean isShow() {
         return getParent() != null;
     }
@@ -231,7 +287,9 @@
         // Both the down and the up event of back are consumed; only the up can dismiss, so one
         // press dismisses once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShow()) {
-            if (event.getAction() == KeyEvent.ACTION_UP
+            // While the popup fades out, back is still consumed but neither asks the callback nor
+            // dismisses again.
+            if (event.getAction() == KeyEvent.ACTION_UP && status != PopupStatus.DISMISSING
                     && (options.callback == null || !options.callback.onBackPressed(this))) {
                 dismiss();
             }
@@ -244,8 +302,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move events are consumed without action; only the release decides, and only
-        // outside the inflated layout.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isInsideImpl(event)) {
+        // outside the inflated layout and while the popup is not already fading out.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && status != PopupStatus.DISMISSING
+                && !isInsideImpl(event)) {
             if (options.callback != null) {
                 options.callback.onClickOutside(this);
             }
@@ -254,6 +313,67 @@
         // Consuming every touch keeps the Activity below from receiving any while the popup is
         // shown.
         return true;
+    }
+
+    /**
+     * Moves the popup from its current state, read from the content alpha, to target (1 shown, 0
+     * gone) and runs endAction when it gets there. A later call cancels this one, and the
+     * cancelled endAction never runs.
+     */
+    private void runAnimation(float target, final Runnable endAction) {
+        cancelAnimation();
+        float start = contentView.getAlpha();
+        int duration = options.animationDuration;
+        if (duration <= 0 || start == target) {
+            applyFraction(target);
+            endAction.run();
+            return;
+        }
+        final ValueAnimator running = ValueAnimator.ofFloat(start, target);
+        // Scaled by the distance left: from halfway faded in, a dismiss takes half the duration.
+        running.setDuration((long) (duration * Math.abs(target - start)));
+        running.addUpdateListener(animation -> applyFraction((Float) animation.getAnimatedValue()));
+        running.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == running) {
+                    animator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a finished animation completes.
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+        animator = running;
+        running.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /** 0 is fully faded out and shrunk, 1 is the shown state with the full shadow. */
+    private void applyFraction(float fraction) {
+        contentView.setAlpha(fraction);
+        float scale = MIN_CONTENT_SCALE + (1f - MIN_CONTENT_SCALE) * fraction;
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        // The shadow stays black and only its alpha follows: 127 when shown, 64 halfway, and
+        // transparent throughout without hasShadowBg.
+        int shadowAlpha = options.hasShadowBg ? Math.round(Color.alpha(SHADOW_COLOR) * fraction) : 0;
+        setBackgroundColor(Color.argb(shadowAlpha, 0, 0, 0));
     }
 
     private boolean isInsideImpl(MotionEvent event) {
